The rethrower always throws the stored exception exactly as it was handed over. Failures that reach it from reflective calls, futures or proxies arrive wrapped in an InvocationTargetException, ExecutionException, CompletionException or UndeclaredThrowableException. Callers then get the wrapper instead of the real error and have to dig for the cause themselves. We want an opt-in way to build a rethrower that throws the innermost real cause instead of such a wrapper. Objects built the way they are today must keep throwing the stored exception unchanged, so existing callers see no difference.

Today the class holds two public final fields, error and index, and its only constructor takes both and calls super(0). rethrowError() wraps a large switch on index in which every branch ends with throw this.error. The surrounding catch of Throwable hands whatever it caught to sneakyThrow, so checked exceptions leave without a throws clause. b() is the no-argument entry point and reaches rethrowError() from every branch. The net effect is that b() always throws exactly the object stored in error, or a NullPointerException when error is null.

That is fine when the stored exception is the real failure. It is awkward when the stored exception only carries another failure. The class sits in an install package and exists to replay a failure later. Those failures probably come from work that ran somewhere else, such as a reflective call, a future or a dynamic proxy. Such work reports its errors through wrapper types whose whole meaning lies in getCause(). Each caller of b() then has to catch the wrapper and dig out the cause. Any caller that forgets ends up reporting "ExecutionException" where it should report the actual I/O or state problem.

I want this to be an option and not a change of default. The header says the class has the same behavior as DefaultExceptionRethrower, and any code that builds it with the two-argument constructor probably relies on the exact object being thrown. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor accepts a boolean that turns unwrapping on. The flag is also stored as a public final field, unwrapCauses, beside error and index. Callers can then inspect it the same way they can inspect the other two.

The code suggests one tempting place for the change: the switch in rethrowError(), where every case says throw this.error. I could swap each of those for a call that computes the thing to throw. That would touch about thirty branches for one decision. It would also leave the three branches that call Objects.toString(this.error) before throwing as odd special cases. The catch block is a better single point. Every branch funnels into it, and it already decides what finally leaves the method. So I leave the switch untouched and decide there whether to unwrap.

The catch block sees more than the stored error, though. If error is null, the throw statement raises a NullPointerException. If a custom exception's toString() fails inside one of the Objects.toString calls, that failure arrives too. Neither of those is the thing the caller asked to replay, so neither should be looked through. The catch therefore unwraps only when unwrapCauses is set and the caught throwable is identical to this.error. Everything else is passed on exactly as before.

The unwrapping itself goes in a small private static helper. It walks getCause() while the current throwable is one of the four wrapper types: InvocationTargetException, UndeclaredThrowableException, ExecutionException and CompletionException. I keep the list to those because their only job is to carry another failure. A general "follow every cause" rule would be wrong. An IOException that has a cause is still the meaningful error and must not be replaced by some low-level detail underneath it. A second small predicate holds the type test so the loop stays readable.

The walk must stop safely in odd chains. A wrapper built with a null cause, such as an ExecutionException made from a message alone, should be thrown as itself, so the loop breaks when getCause() returns null. Throwable.initCause forbids an exception from causing itself, but it does not prevent a longer loop between two wrappers. So the helper tracks the throwables it has visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. It stops when it meets one a second time. Identity matters here because exception classes are free to override equals. The walk returns the throwable it stopped at, so it always has something to throw.

One consequence has to be stated plainly in the comments. The error field is typed Exception, but an unwrapped cause can be an Error or another Throwable. For example, an ExecutionException may carry an OutOfMemoryError or an AssertionError. sneakyThrow already accepts any Throwable, so nothing breaks mechanically. But a caller that wraps b() in catch (Exception e) would not see such an Error. I note this in the rethrowError() documentation, and I mention in the b() documentation that the thrown object may be the innermost cause.

Take one example input: an ExecutionException whose cause is an IOException with the message "disk", stored with index 5. With the two-argument constructor, b() reaches case 5 of rethrowError(), throws the ExecutionException, the catch sees the stored error, and unwrapCauses is false. So the ExecutionException leaves, exactly as it does today. With the three-argument constructor and true, the same path reaches the catch. The caught object is this.error, the helper steps from the ExecutionException to the IOException, which is not a wrapper, and b() throws the IOException.

A second example: a null error with unwrapCauses true and index 22. Case 22 calls Objects.toString(null), which is harmless, and then the throw raises a NullPointerException. The catch compares it with this.error, which is null, finds they differ, and throws the NullPointerException unchanged. That matches today's behavior for the same input. A nested case, an InvocationTargetException around a CompletionException around an IllegalStateException, ends at the IllegalStateException after two steps.

The index plays no part in the new decision. Every branch in both switches still reaches the same catch. So the existing remark that callers can pass any int without changing the result stays true, and I leave the index comment and the switch bodies alone. The unreachable throw null lines in b() are also unaffected, because rethrowError() still never returns normally.

Besides the catch and the helper, several other parts need to follow. The header comment must say that the default still matches DefaultExceptionRethrower and that unwrapping is opt-in. The imports need the two reflective wrapper types, the two concurrent wrapper types, and Collections, IdentityHashMap and Set for the visited set. The rethrowError() comment currently promises that whatever is thrown is thrown again unchanged, which stops being true when the flag is on, so it must be reworded. The original constructor comment about super(0) moves to the three-argument constructor, where the super call now lives.

A test should pin down several behaviors. The two-argument constructor still throws the identical stored object, even for a wrapper type. With the flag on, a single wrapper yields its cause and a chain of mixed wrappers yields the first non-wrapper. A wrapper with no cause is thrown as itself, and a non-wrapper exception with a cause is not looked through. A null error still gives a NullPointerException regardless of the flag. A two-wrapper cycle built with initCause terminates instead of looping. It is also worth checking a few different index values, including one outside 0 to 28, to confirm that index never changes which object leaves.

@@ -1,13 +1,25 @@
 /*
- * Same behavior as DefaultExceptionRethrower: it keeps an exception and an index, and any
+ * With unwrapping off, same behavior as DefaultExceptionRethrower: it keeps an exception and an
+ * index, and any
  * no-argument call of b() ends by throwing that exception through rethrowError(). The index picks
  * a switch branch in each method, but every branch throws the same stored object, so callers can
  * pass any int without changing the result. Checked exceptions escape through sneakyThrow, so
  * neither method declares them.
+ *
+ * Optionally, the stored exception can be unwrapped before it leaves: when it only carries another
+ * failure (a reflective call, a proxy or a future), the innermost carried cause is thrown instead.
+ * This is off unless the three-argument constructor asks for it.
  */
 package app.install;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ExceptionRethrower2 extends X8.i_2 implements W8.a_2 {
     /**
@@ -20,17 +32,33 @@
      * same throw.
      */
     public final int index;
+    /**
+     * When true, a stored error that merely wraps another failure is replaced by its innermost
+     * carried cause before it is thrown. See unwrap for the wrapper types that are looked through.
+     */
+    public final boolean unwrapCauses;
 
     public ExceptionRethrower2(Exception error, int index) {
+        this(error, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but unwrapCauses decides whether wrapper exceptions are
+     * looked through before the throw.
+     */
+    public ExceptionRethrower2(Exception error, int index, boolean unwrapCauses) {
         // Zero matches the parameter count of b(), the method this object exposes.
         super(0);
         this.index = index;
         this.error = error;
-    }
-
-    /**
-     * Never completes normally: each branch throws error, and whatever is thrown, including a
-     * NullPointerException for a null error, is caught and thrown again unchanged.
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    /**
+     * Never completes normally: each branch throws error, and whatever is thrown is caught and
+     * thrown again. With unwrapCauses set, a stored error that is a wrapper is replaced at that
+     * point by its innermost carried cause, which may be an Error rather than an Exception.
+     * Anything else, including a NullPointerException for a null error, is thrown again unchanged.
      */
     public final void rethrowError() {
         // Wrapping the whole switch lets a checked exception be thrown here without a throws
@@ -132,15 +160,22 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Only the stored error is unwrapped. A NullPointerException raised for a null error,
+            // or anything thrown while formatting the error, leaves as it is.
+            Throwable outgoing = thrown;
+            if (this.unwrapCauses && thrown == this.error) {
+                outgoing = unwrap(thrown);
+            }
             // The inner call throws first, so this outer throw never runs; it is there so the
             // compiler treats the catch block as ending the method.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(outgoing);
         }
     }
 
     /**
      * Entry point without arguments that always ends by throwing; no branch produces a return
-     * value.
+     * value. What it throws is the stored error, or its innermost carried cause when unwrapCauses
+     * is set.
      */
     @Override
     public final Object b() {
@@ -271,6 +306,34 @@
         throw null;
     }
 
+    /**
+     * Follows the cause chain through exceptions that only carry another failure: reflective
+     * invocation wrappers, proxy wrappers and future or completion wrappers. Stops at the first
+     * throwable that is not such a wrapper, at a wrapper without a cause, or when the chain loops
+     * back on itself, and returns the throwable it stopped at.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        // Identity, not equals, decides whether a throwable was already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Exception types whose only job is to carry the real failure in getCause().
+    private static boolean isWrapper(Throwable thrown) {
+        return thrown instanceof InvocationTargetException
+                || thrown instanceof UndeclaredThrowableException
+                || thrown instanceof ExecutionException
+                || thrown instanceof CompletionException;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
